The set-up code in HiltFragment9 says several things more than once. Both attach callbacks end with the same two calls, building the component manager looks up the base context twice, injection casts the component in two stages, and the activity check copies a field only to read it. Anyone changing how the fragment prepares itself has to keep the repeats in step by hand. Please tidy this so each step is stated once. Behaviour must stay as it is for subclasses and callers, including the retained-fragment check, its message, and when injection happens.

The class has two attach callbacks, a1 for an Activity and b1 for a Context. After calling the superclass, each of them ends with ensureComponentManager() followed by inject(). That pair is the real content of attaching here, and its order matters: the manager should exist before injection asks for a component. Today nothing ties the two copies together, so a later change to one callback could easily miss the other, and the fragment would then behave differently depending on which callback ran first.

The smaller repeats sit along the same path. ensureComponentManager() calls super.K0() once to construct the r4a and again to compute usesManagedContext through i93.a. The comment there speaks of the base context that is present when the wrapper is first built, one single context, while the code asks for it twice and relies on both answers agreeing. In inject(), the result of i() is cast to HiltCommonInterface, stored, and then cast again to FragmentComponentImpl on the next line, although nothing between the two uses the interface type. In a1, componentManager is copied into contextWrapper purely for one condition.

I want the shared tail of the callbacks in one private method, called from both. The alternative the code suggests is to have one callback delegate to the other, but they do different work: a1 checks the activity through z07.a and b1 does not, and each calls its own superclass method. Folding inject() into ensureComponentManager() would also remove the duplicate, but that method is public and its name promises only the manager, so anyone calling it on its own would suddenly trigger injection. A small method covering just the common steps keeps both of those contracts as they are.

The new method is private, so EventNoteFragment, which extends this class, neither sees it nor can collide with it. I am giving it the specific name prepareComponentOnAttach, because a very general name might match something inherited from the base fragment, and a private method cannot narrow an inherited public one. The public methods and fields keep their names, types and modifiers, so the subclass declaration compiles as before.

For the manager, an early return when componentManager is already set lets the rest read straight down: fetch the base context into a local, build the wrapper from it, then derive usesManagedContext from the same value. The one thing to weigh is that super.K0() now runs once instead of twice. It is probably a plain getter, and constructing the r4a probably does not alter what it returns, so both reads give the same object today. The lookup stays behind the check, so a call made when the manager already exists still does not touch the base context.

For the component, I cast straight to FragmentComponentImpl. The present code already requires the object to be one, since the second cast would fail otherwise, so any component that works now works afterwards. FragmentComponentImpl probably implements HiltCommonInterface, which would make the first cast redundant; that is worth a quick check. If i() returned null, both versions would pass the cast and fail on reading singletonComponent. The assignment to keyBoardManager and the place where injected becomes true do not move.

Take a fresh fragment attached through a1 with activity A. componentManager is null, so the condition is true and z07.a receives true. Under the present lines the manager is then built with two super.K0() calls and inject() runs. Under the new lines z07.a receives the same true, the manager is built from one super.K0() call, and inject() runs next. If b1 follows, the manager is kept and inject() is called again, where, as the header comment says, the injected flag stops a second injection.

Now take a fragment whose wrapper already holds A being attached to activity B. w83.b gives A, the comparison with B is false, and z07.a receives false with the message about different Context, both before and after. The check has to remain ahead of the shared step, because that step would create a missing manager and blur the distinction the null test makes. Reading the field directly instead of through contextWrapper is safe, since nothing between the two reads in the condition assigns it.

A test should pin down that either callback alone leaves componentManager set and keyBoardManager injected, that running both keeps the same manager instance, and that a different activity still reaches z07.a with false. The header comment also needs a touch, since it describes each callback as doing the two steps itself; it should now say they finish in a shared one. The comment about usesManagedContext can likewise say that the wrapper and the flag come from one context, which the code then makes literally true.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wraps its context in an r4a component manager and injects its dependency
- * once. Both attach callbacks create the manager lazily and call inject, and the injected flag
- * stops the second call from injecting again. Inflaters are cloned so that views see the wrapped
- * context.
+ * once. Both attach callbacks finish in one shared step that creates the manager lazily and calls
+ * inject, and the injected flag stops the second call from injecting again. Inflaters are cloned
+ * so that views see the wrapped context.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
         injected = true;
         // The fragment must be an EventNoteFragment; its keyBoardManager comes from the singleton
         // component.
-        HiltCommonInterface component = (HiltCommonInterface) i();
-        ((EventNoteFragment) this).keyBoardManager = ((FragmentComponentImpl) component).singletonComponent.keyBoardManager();
+        FragmentComponentImpl component = (FragmentComponentImpl) i();
+        ((EventNoteFragment) this).keyBoardManager = component.singletonComponent.keyBoardManager();
     }
 
     @Override
@@ -43,35 +43,40 @@
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            // usesManagedContext is recorded once, from the base context that is present when the
-            // wrapper is first built.
-            componentManager = new r4a(super.K0(), this);
-            usesManagedContext = i93.a(super.K0());
+        if (componentManager != null) {
+            return;
         }
+
+        // The wrapper and usesManagedContext both come from the one base context that is present
+        // when the wrapper is first built.
+        Context baseContext = super.K0();
+        componentManager = new r4a(baseContext, this);
+        usesManagedContext = i93.a(baseContext);
+    }
+
+    private void prepareComponentOnAttach() {
+        // Both attach callbacks end here. The manager has to exist before inject asks for the
+        // component.
+        ensureComponentManager();
+        inject();
     }
 
     @Override
     public final void a1(Activity activity) {
         super.a1(activity);
-        r4a contextWrapper = componentManager;
         // Attaching to a different activity than the one the existing wrapper holds is reported
         // through z07.a with the message below.
         z07.a(
-                contextWrapper == null
-                        || w83.b(contextWrapper)
-                        == activity,
+                componentManager == null || w83.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        inject();
+        prepareComponentOnAttach();
     }
 
     @Override
     public final void b1(Context context) {
         super.b1(context);
-        ensureComponentManager();
-        inject();
+        prepareComponentOnAttach();
     }
 
     @Override
